The demon flower patch can only ever generate in the two dimensions written into the class. The list sits in a private field, so nothing else in the mod can change it: not a config screen, not a custom dimension the mod adds later, and not a test that wants to switch generation on or off. The allowed dimensions should be adjustable at runtime. Callers should be able to add or remove a dimension, ask whether one is allowed, read the current set, and go back to the two defaults. Existing registration and placement must keep working exactly as before.

Right now `m_142674_` takes the level from the context and reads its dimension key through `world.m_6018_().m_46472_()`. It passes the call on to `RandomPatchFeature` only when `generate_dimensions` contains that key. The set is built with `Set.of(Level.f_46428_, Level.f_46429_)` as a private final instance field. So every `DemonFlowerFeature` carries its own immutable copy of the same two keys, and no code outside the class can reach it. The only way to change where the flower grows is to change this source. That is awkward for a mod that will probably add its own dimension, and for anyone who wants a setting to keep the flower out of one of the defaults.

The fix I want is one shared, mutable allowlist owned by the class and exposed through a few static methods. It should be static rather than per instance because `feature()` replaces `FEATURE` with a fresh object every time it runs. If the set stayed an instance field, anything registered before that call would be thrown away. A static set also matches the rest of the class, which already keeps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as statics. I will rename the field to upper case to match those neighbours. Nothing outside the class can refer to it, so the rename is safe.

I also considered making it a parameter of `feature()` or the constructor. That would change the method reference `DemonFlowerFeature::feature` used for registration, and it would freeze the list again at registration time. Runtime methods leave registration alone and let the list change after startup.

World generation runs on worker threads, so the backing set has to tolerate reads during writes. `ConcurrentHashMap.newKeySet()` from the standard library does this without adding a lock around every placement. The two default keys go into a separate immutable `DEFAULT_DIMENSIONS` constant, and a static initializer copies them into the live set. `DEFAULT_DIMENSIONS` is declared above the live set, so textual initialization order guarantees it is ready first.

The public surface is `allowDimension`, `disallowDimension`, `isDimensionAllowed`, `getGenerateDimensions` and `resetGenerateDimensions`. `allowDimension` and `disallowDimension` return the underlying set's boolean, so callers can tell whether anything changed. `getGenerateDimensions` returns `Set.copyOf`, a snapshot, so callers cannot mutate the live set behind the helpers' backs. `isDimensionAllowed` returns false for a null key instead of throwing, because the concurrent key set rejects null lookups. `m_142674_` switches to this helper, so the guard lives in one place.

There are a few edge cases. Passing null to `allowDimension` or `disallowDimension` still throws a `NullPointerException` from the concurrent set. I think that is the right loud failure for a programming mistake. A reset implemented as clear-then-add would leave a moment where a worker thread sees an empty set and skips a chunk. So the reset first retains only the defaults and then adds them back. A default key that was present never disappears during the reset, and a non-default key simply drops out.

Here is an example with today's code. For a level whose key is `Level.f_46428_`, the check passes and the parent places the patch. For a level keyed by a custom mod dimension, the method returns false and nothing grows, and nothing can make it grow. With the new code the first case behaves the same until someone calls `disallowDimension(Level.f_46428_)`. After that the method returns false without touching the parent, and `getGenerateDimensions()` returns a one-element set holding `Level.f_46429_`. In the second case, after `allowDimension` with the custom key returns true, that level reaches `super.m_142674_` just like the defaults. A second `allowDimension` call with the same key returns false. `resetGenerateDimensions()` then brings the set back to exactly the two defaults.

Callers keep working. `DemonFlowerFeature::feature` still returns a `Feature<?>` and still fills the three static holders. The test that reads `PLACED_FEATURE.m_203334_()` and places it is untouched, though its outcome now depends on the shared set. That test probably runs in one of the default dimensions, so it behaves as before unless another test changes the set. This makes `resetGenerateDimensions` useful for test teardown. Two comments have to be corrected: the file header speaks of a two-entry set, and the javadoc on the static holders should say that `feature()` does not reset the allowlist.

New tests should pin down several things. A fresh class reports exactly the two default keys. `allowDimension` and `disallowDimension` return true on a change and false on a repeat. `isDimensionAllowed(null)` is false. Mutating the set returned by `getGenerateDimensions` throws. After `resetGenerateDimensions` the defaults are back and any added key is gone.

@@ -3,12 +3,14 @@
  * feature() creates the instance, wraps it with a configuration placing that block into a
  * configured holder, then builds a placed holder from that holder and a placement chain, storing
  * all three in static fields. During generation the override reads the level's dimension key and
- * only lets RandomPatchFeature run when that key is in the two-entry set.
+ * only lets RandomPatchFeature run when that key is in the shared allowlist, which starts with two
+ * default dimensions and can be changed at runtime through the static dimension methods.
  */
 package net.mcreator.angelsreckoning.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.angelsreckoning.init.AngelsReckoningModBlocks;
 import net.minecraft.core.Holder;
@@ -33,6 +35,7 @@
 public class DemonFlowerFeature extends RandomPatchFeature {
 	/**
 	 * Stay null until feature() is called; calling it again swaps in fresh objects for all three.
+	 * The allowed dimension set is shared by every instance and is not reset by feature().
 	 */
 	public static DemonFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,8 +58,43 @@
 		return FEATURE;
 	}
 
-	// Dimensions this patch is allowed to generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	// Dimensions this patch generates in until something changes the allowlist
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+	// Dimensions this patch is allowed to generate in; safe to read while generation threads run
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension too. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// Snapshot of the current allowlist; changing it has no effect on generation
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	// Back to the two defaults; a default that is present never drops out while this runs
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public DemonFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,9 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key matches either set entry goes on to the parent; any other returns
+		// A level whose key is currently in the allowlist goes on to the parent; any other returns
 		// false untouched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
